The partition measure backup copies the key rows and every measure file inside one hold of the cube write lock. The wait for that lock is bounded, but the hold is not, so slow temp storage or a large partition can block the cube for as long as the copying takes.

Let whoever creates the backup optionally set a maximum hold time in seconds. Once it is exceeded with files still to copy, the copy should fail with a clear error and free the lock. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

The copy task takes the write lock from dataLock, waiting at most 1800 seconds for it. It then sets manager.version, copies and flushes the key rows, and calls copyToTempFolder on every entry of copyTasks. All of this happens inside a single use block. The 1800 seconds limit only how long the backup waits to get in. Nothing limits how long it stays in, because the forEach over copyTasks runs to the end however slowly each file is copied.

The single hold is deliberate. The version, the key rows and the measure files have to describe the same moment, so I cannot release the lock between files and take it again: a write could slip in and the copied files would no longer match the recorded version. The only safe way to shorten an overlong hold is therefore to abandon the whole copy. Whether that is better than blocking the cube depends on the installation, so it has to be an option and not a new fixed rule.

I will add a last constructor parameter, maxLockHoldSeconds, of type Long? with null as its default, where null means no limit. CubePBackupExecutor.kt constructs the class with five positional arguments, ending with the backup manager. That call still compiles and gets null, so its copy runs without a limit as it does today. I prefer null to a special number such as 0, because a zero could also be read as "no time at all".

Zero and negative values make no sense as limits. With either of them, the first check after the key copy would practically always fail, and the user would see a timeout when the real fault is the argument. I reject them with require at the top of the init block, before any measure's temp directory is created. A bad argument then fails at construction and leaves no directories behind from this class.

The clock has to start once the lock is held, not when the task starts. If I read System.nanoTime() before getWriteLock, a backup that waited 300 seconds behind other writers would use up its whole allowance without having blocked anyone. Reading it as the first statement inside use measures the hold itself. The key row copy and the flush come after that reading, so they count towards the limit, which is right because they block the cube too.

I check the elapsed time before each file and not after it. This matters for the last file: once it has been copied, the partition's copy is complete and consistent, and the lock is about to be released anyway. Failing at that point would throw away good work and save no blocking time. The consequence is that the limit is not exact. A single copyToTempFolder call is never interrupted, so the hold can exceed the limit by the time that one file takes. The comment on the parameter should say so, since somebody choosing a value needs to know it.

Take a limit of 60 and three files, where the keys are flushed 5 seconds into the hold, the first file ends at 40 seconds and the second at 70. Today the third file is copied regardless and the lock stays held until it finishes. With the limit, the check before the third file sees 70 seconds against 60 and throws, and the message says that 2 of 3 files were copied. If the second file ends at 55 seconds and the third at 90, the last check passes at 55 and the copy succeeds, although the hold lasted longer than 60 seconds.

For the error I use java.util.concurrent.TimeoutException, which says what happened and sits beside the TimeUnit import already there. Throwing from inside the use block closes the lock on the way out, so the cube is freed by the same path that a failing file copy takes now. The message carries partitionKey, the seconds held, the limit and the file counts, because those help an operator decide between raising the limit and looking at the disk. How the task group reports a failed task is decided elsewhere. It probably treats this exception like any other copy failure, but that still has to be checked.

The comparison subtracts two nanoTime readings instead of computing a deadline in advance. The difference stays correct if the raw counter wraps. TimeUnit.SECONDS.toNanos caps at Long.MAX_VALUE for very large inputs, so a huge limit behaves like no limit and does not overflow into a negative one.

An abandoned copy leaves the files already copied in the temp folder, and manager.version stays set. A copyToTempFolder call that throws halfway through the list leaves the same state today, so I add no separate cleanup. I also leave the 1800-second wait as it is, since the wait and the hold are separate questions and only the hold is unlimited.

Tests should pin down four things. Without a limit, all files are copied however long they take. With a limit and a slow early file, the task throws TimeoutException, later files are untouched and the lock is closed. With only the last file slow, the task succeeds. Values of 0 and -1 are rejected at construction with no measure directory created. A further case with a slow lock and a short limit would show that waiting does not count.

@@ -4,11 +4,14 @@
  * measure backup item for it. init then gathers every FileBackup reachable through nested
  * DistributedBackup items and schedules one task group. That group waits for the partition's
  * query-lock release group, then under the cube write lock records the data version, copies and
- * flushes key rows, and copies each gathered file to the temp folder.
+ * flushes key rows, and copies each gathered file to the temp folder. An optional limit on how long
+ * the write lock may be held makes the copy fail, and so release the lock, when files are still
+ * left to copy after that time.
  */
 package kd.bos.olapServer2.backup
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.metadata.OlapDataFormats
@@ -22,7 +25,13 @@
     private val keysItem: KeysBackup,
     private val cubeWorkspace: AbstractCubeWorkspace,
     rootPath: String,
-    private val manager: PBackupManager
+    private val manager: PBackupManager,
+    /**
+     * Longest time in seconds that the copy may hold the cube write lock, or null for no limit.
+     * Waiting for the lock does not count. The limit is checked before each file, so a file whose
+     * copy has begun is always finished and the hold can exceed the limit by that file's copy time.
+     */
+    private val maxLockHoldSeconds: Long? = null
 ) :
         DistributedBackup<IBackupItem>() {
     /**
@@ -32,6 +41,10 @@
     private val partitionKey = BackupConstant.getPartitionKey(cubeWorkspace)
 
     init {
+        // Checked first, so that a bad limit leaves no temp directories behind.
+        require(maxLockHoldSeconds == null || maxLockHoldSeconds > 0) {
+            "maxLockHoldSeconds must be positive, but was ${maxLockHoldSeconds}."
+        }
         val measures = cubeWorkspace.metadata.measures
         for (measure in measures.storedMeasures) {
             if (measure.dataFormat == OlapDataFormats.MeasureFormat_Decimal) {
@@ -73,12 +86,16 @@
                     // Waits up to 1800 seconds (30 minutes) for the lock. The version read, the
                     // key copy and all file copies happen inside one hold of it.
                     dataLock.getWriteLock(1800, TimeUnit.SECONDS).use {
+                        // Read only after the lock is held: the wait is not part of the hold, but
+                        // the key copy below is.
+                        val lockedAt = System.nanoTime()
                         // Stored on the shared manager, whose targetPBackup file name is built
                         // from this version.
                         manager.version = cubeWorkspace.dataVersion
                         keysItem.copyRowsToTempFile()
                         keysItem.flush()
-                        copyTasks.forEach { task ->
+                        copyTasks.forEachIndexed { index, task ->
+                            checkLockHold(lockedAt, index, copyTasks.size)
                             task.copyToTempFolder()
                         }
                     }
@@ -86,6 +103,32 @@
                 dependencies = arrayOf("ReleasePartitionQueryLock_${partitionKey}")
         )
         super.init(ctx)
+    }
+
+    /**
+     * Fails the copy when the write lock has been held longer than maxLockHoldSeconds. Called only
+     * while a file is still to be copied: once the last one is done the copy is complete, and
+     * failing it would save no lock time.
+     *
+     * The lock cannot be released and taken again between files instead, because the key rows and
+     * all files must belong to the one recorded data version.
+     *
+     * @param lockedAt the System.nanoTime() reading taken when the lock was obtained
+     * @param copiedCount number of files copied so far
+     * @param totalCount number of files to copy in all
+     */
+    private fun checkLockHold(lockedAt: Long, copiedCount: Int, totalCount: Int) {
+        val limitSeconds = maxLockHoldSeconds ?: return
+        // The difference of two readings stays correct even if the raw counter wraps.
+        val heldNanos = System.nanoTime() - lockedAt
+        if (heldNanos > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+            val heldSeconds = TimeUnit.NANOSECONDS.toSeconds(heldNanos)
+            throw TimeoutException(
+                    "Copying the measures of partition ${partitionKey} was stopped: " +
+                            "the write lock was held for ${heldSeconds}s, the limit is ${limitSeconds}s, " +
+                            "and ${copiedCount} of ${totalCount} files were copied."
+            )
+        }
     }
 
     /**
